When a stored invoice value cannot be converted for submission, the invoice model hides the problem or fails without useful detail. An unrecognised buyer registration type such as "filer" silently becomes an empty string and goes out that way. A missing date, registration type or POSID fails with a bare NullPointerException that does not say which invoice is affected. Unrecognised registration types should be refused, and every one of these failures should identify the invoice and explain what is wrong. Recognised and blank registration types must give the same results as today, and missing values must still raise NullPointerException.

The weakest spot is getBuyerRegistrationType. It translates four exact texts and sends everything else to a final branch that returns an empty string. That branch treats two different situations as one: a buyer with no registration type recorded, and a buyer with one recorded in a spelling the method does not know. The first is an absence. The second is a data mistake, and it disappears at the only point where the model inspects it.

The consequence is practical, because FBRInvoiceHandler puts the result straight into a JSON property called buyerRegistrationType. Someone who stores "filer" instead of "Filer" therefore sends a blank registration type. If the receiving service complains, it can only complain about a blank, which leads the reader to look for a missing value when the value is in fact present and misspelled.

Take an invoice with USIN INV-1042, no invoice number yet, and the stored type "filer". Today equals fails against all four texts and the getter returns "". With the change it throws IllegalStateException with the text: Invoice with USIN INV-1042 has unknown buyer registration type "filer", expected "Filer" with exactly this case and no surrounding spaces. The message holds the record to open and the correction to make.

A value that resembles none of the four, say "Foreign", also returns "" today. It gets a message with the same opening that ends in: expected one of: Filer, Non-Filer, Un-Registered, Retail Consumer. I separate the near miss from the plain unknown because a trailing space is very hard to see. Quoting the stored text helps, but stating that only case or spacing differs saves the reader from comparing two strings that look identical.

An obvious alternative is to be lenient, trimming the stored text and ignoring case so that "filer" simply becomes "Registered". I decide against it. The existing comment describes the matches as exact and case-sensitive, so loosening them would change what counts as valid input, which is a different decision from reporting bad input properly. I use the loose comparison only to choose the wording of a failure, never to produce a result.

Blank text needs care. Today "" and a string of spaces both fall through to the empty result, and a caller may well rely on that for a buyer whose type was never filled in. An empty output for an empty input misrepresents nothing, so I keep it as its own branch before the refusal. Only text that contains something, and that something unknown, becomes an error.

The other failures already stop the caller, just poorly. getDateTime calls format on the stored dateTime and getInvoiceDate calls toLocalDate on it, so a null there ends in a NullPointerException raised by the dereference itself. Newer Java runtimes may describe the null expression, but they cannot say which invoice was being prepared. When several invoices are processed in one run, that is the detail somebody needs first.

For these cases I keep NullPointerException as the type and supply only the text. Moving them to IllegalStateException would look tidier beside the new refusal, but code elsewhere may already catch the current type, and the aim is a better explanation rather than a different contract. Both date getters go through one private check, so the wording cannot drift apart: for the example invoice it reads Invoice with USIN INV-1042 has no date and time.

setPOSID has the same shape. It accepts a boxed Long and assigns it to a primitive field, so null fails during unboxing, before the assignment happens. An explicit check at the top keeps that order, which means the POSID held before the call survives. Since the failure leaves the model usable, I say so in the message and include the retained number. If 0 is held, the text ends with: cannot take a null POSID and keeps POSID 0.

I considered validating in the constructor, which would catch mistakes earlier. Its comment says that it stores every argument as given with no validation, and invoice code elsewhere builds these models with values that probably are not all needed on every path. Rejecting an odd registration type at construction could block an invoice that never asks for the translated text. Checking at the getter limits the failure to the code that needs the converted value.

To identify the invoice I always give the USIN and add the invoice number only when it has content. The number can be replaced after construction, so it is probably empty in some flows before submission, and a message beginning with an empty name would read as broken. With number 77 set, the same invoice is introduced as Invoice 77 with USIN INV-1042. I leave buyer details out of the text, since exception messages tend to end up in logs and the two identifiers are enough to find the record.

The accepted texts now exist twice, once in the chain of comparisons and once in the list used for the message. Driving both from a single lookup table would remove that, but it would rewrite a translation that works in order to improve its failure path. I prefer a comment by the list saying that it must match the getter. Several existing comments also need correcting: those on the constructor, setPOSID, both date getters and the registration getter all describe failures, or could mislead by staying silent about them.

One thing has to be checked outside this class: how the handler's callers treat an unchecked exception raised while the JSON is being built. They already face one when the date is null, so the path probably exists, but an unknown registration type now takes it instead of continuing with a blank. That is the intended difference, and the one behaviour that somebody upgrading would notice beyond the message texts.

Tests should pin the four translations unchanged, with "" and a string of spaces both still giving "". They should then cover "filer", "Filer " and "Foreign", checking for IllegalStateException, the USIN and the quoted stored text, with the first two suggesting "Filer" and the last listing all four. For null, a test should assert NullPointerException with the USIN in the message from both date getters, the registration getter and setPOSID, and confirm that getPOSID still returns the earlier value afterwards. One more case with an invoice number set covers the longer introduction.

@@ -56,8 +56,9 @@
     /**
      * Stores every argument as given, with no validation. The double totals are not checked
      * against each other or against any items. dateTime must be non-null for getDateTime and
-     * getInvoiceDate to return, and buyerRegistrationType must be non-null for
-     * getBuyerRegistrationType.
+     * getInvoiceDate to return. buyerRegistrationType must be blank or one of the four texts that
+     * getBuyerRegistrationType translates for that getter to return. An unusable value is
+     * reported when it is read, not here.
      */
     public FBRInvoiceModel(String invoiceNumber, long POSID, String USIN, String refUSIN, LocalDateTime dateTime, String buyerName, String buyerNTN, String buyerCNIC, String buyerPhoneNumber, double totalSaleValue, double totalTaxCharged, double totalQuantity, double discount, double furtherTax, double totalBillAmount, int paymentMode, int invoiceType, String sellerNTNCNIC, String sellerBusinessName, String sellerProvince, String sellerAddress, String buyerProvince, String buyerAddress, String buyerRegistrationType, String reason, String fbrScenarioId)
     {
@@ -105,11 +106,16 @@
     }
 
     /**
-     * Takes a boxed Long that is unboxed into the primitive field, so passing null throws
-     * NullPointerException.
+     * Takes a boxed Long that is unboxed into the primitive field. Passing null throws
+     * NullPointerException with a message that names the invoice, and the POSID held before the
+     * call is kept.
      */
     public void setPOSID(Long POSID)
     {
+        if(POSID == null)
+        {
+            throw new NullPointerException(describeInvoice() + " cannot take a null POSID and keeps POSID " + this.POSID);
+        }
         this.POSID = POSID;
     }
 
@@ -131,21 +137,23 @@
     /**
      * Formats with the pattern yyyy-MM-dd HH:mm:ss, which gives a zero-padded year, month and day,
      * a 24-hour clock and whole seconds, and drops any fractional seconds. A new formatter is
-     * built on every call.
+     * built on every call. A null dateTime throws NullPointerException with a message that names
+     * the invoice.
      */
     public String getDateTime()
     {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        return dateTime.format(formatter);
+        return requireDateTime().format(formatter);
     }
     
     /**
      * Returns only the date part in ISO form yyyy-MM-dd through LocalDate.toString, without the
-     * time of day that getDateTime includes.
+     * time of day that getDateTime includes. A null dateTime fails in the same way as in
+     * getDateTime.
      */
     public String getInvoiceDate()
     {
-        return dateTime.toLocalDate().toString();
+        return requireDateTime().toLocalDate().toString();
     }
 
     public String getBuyerName()
@@ -257,12 +265,18 @@
     /**
      * Translates the stored value through four exact, case-sensitive matches: Filer becomes
      * Registered, Non-Filer becomes Unregistered, Un-Registered becomes Unregistered Distributor,
-     * and Retail Consumer passes through unchanged. Any other text, such as filer in lower case or
-     * a trailing space, yields an empty string. equals is called on the stored value, so a null
-     * value throws NullPointerException.
+     * and Retail Consumer passes through unchanged. A blank value has nothing to translate and
+     * yields an empty string. Any other text, such as filer in lower case or a trailing space,
+     * throws IllegalStateException, and a null value throws NullPointerException. Both messages
+     * name the invoice.
      */
     public String getBuyerRegistrationType()
     {
+        if(buyerRegistrationType == null)
+        {
+            throw new NullPointerException(describeInvoice() + " has no buyer registration type");
+        }
+
         if(buyerRegistrationType.equals("Filer"))
         {
             return "Registered";
@@ -279,9 +293,13 @@
         {
             return "Retail Consumer";
         }
+        else if(buyerRegistrationType.trim().isEmpty())
+        {
+            return "";
+        }
         else
         {
-            return "";
+            throw new IllegalStateException(describeUnknownRegistrationType());
         }
     }
 
@@ -298,6 +316,52 @@
     public List<InvoiceItem> getItems()
     {
         return items;
+    }
+
+    /**
+     * Returns dateTime for the getters that format it, or throws NullPointerException with a
+     * message that names the invoice.
+     */
+    private LocalDateTime requireDateTime()
+    {
+        if(dateTime == null)
+        {
+            throw new NullPointerException(describeInvoice() + " has no date and time");
+        }
+        return dateTime;
+    }
+
+    /**
+     * Builds the message for a registration type that getBuyerRegistrationType cannot translate.
+     * A value that is wrong only in case or surrounding spaces is answered with the one accepted
+     * text it resembles, any other value with all of them. The accepted texts must match the ones
+     * compared in getBuyerRegistrationType.
+     */
+    private String describeUnknownRegistrationType()
+    {
+        String[] acceptedTypes = {"Filer", "Non-Filer", "Un-Registered", "Retail Consumer"};
+        String problem = describeInvoice() + " has unknown buyer registration type \"" + buyerRegistrationType + "\"";
+        for(String acceptedType : acceptedTypes)
+        {
+            if(acceptedType.equalsIgnoreCase(buyerRegistrationType.trim()))
+            {
+                return problem + ", expected \"" + acceptedType + "\" with exactly this case and no surrounding spaces";
+            }
+        }
+        return problem + ", expected one of: " + String.join(", ", acceptedTypes);
+    }
+
+    /**
+     * Names this invoice at the start of an error message. The invoice number is left out while
+     * it is null or blank.
+     */
+    private String describeInvoice()
+    {
+        if(invoiceNumber == null || invoiceNumber.trim().isEmpty())
+        {
+            return "Invoice with USIN " + USIN;
+        }
+        return "Invoice " + invoiceNumber + " with USIN " + USIN;
     }
 
     /**
